An easter egg's leftovers outlive the effect that started them. A walkie ring keeps beeping and vibrating after another effect has replaced it, two rings sent close together interleave, and a second nudge is cut short when the first one's cleanup fires. The ring and the second nudge pulse also carry on after the user leaves the app.

Only the current effect should still have sounds, vibrations or cleanup to come. A new effect should silence what the previous one had pending, and going to the background should end a running nudge or walkie ring. A ring that arrives in the background must still play in full.

The trouble starts in how the two effects with a timeline schedule themselves. The nudge branch posts a second vibration at 300 ms and a cleanup at 750 ms, and playWalkieCallingSequence posts three rings and a closing sound. All of these are posted as anonymous lambdas on handlers created on the spot, and nothing keeps a reference to either. Once posted, a step will run whatever happens to the effect that asked for it.

The nudge cleanup tries to protect itself by checking that the active effect is still EasterEggType.Nudge. That is enough when a different effect has taken over, but it says nothing about which nudge is active. Take one nudge at 0 ms and another at 500 ms. The first cleanup runs at 750 ms, finds a Nudge, and sets the active effect to null, so the second nudge lives 250 ms instead of 750. Its own cleanup at 1250 ms then finds nothing left to do.

The ring has no check at all. Two walkie messages 200 ms apart give rings at 0, 200, 400, 600, 800 and 1000 ms and closing sounds at 1300 and 1500 ms, which no longer sounds like three rings and a cut-off. If some other effect arrives at 500 ms instead, the ring at 800 ms and the closing sound at 1300 ms still play over it.

Leaving the app has the same gap. setForeground(false) drops an active Duck or ShootingStars, but it leaves Nudge and WalkieRing alone, and it has no way to reach their posted steps. MainActivity reports both transitions, so the signal is already there, and it only needs to reach the pending work.

What I want is one rule: deferred work belongs to the current effect, and it goes when that effect is replaced. The natural home for that rule is disparar, because it is the function that installs an effect. If it empties the pending steps first, then sets the state, then schedules the new steps, no branch has to remember to cancel anything.

For that, disparar has to receive the steps instead of each branch posting its own. I describe a step as a small private Paso, holding a delay in milliseconds and an action, and I let disparar take a list of them that defaults to empty. Effects without a timeline keep calling it with a single argument. pasosNudge and pasosWalkie then only build lists, so the timings can be read in one place per effect.

I considered tagging each step with the trigger counter and having it compare on arrival. That works, but every step needs the check, and a future step that forgets it brings the problem back. It also leaves dead callbacks holding a Context until they expire. Removing them from the queue is shorter and harder to get wrong.

Removal needs care over which handler is emptied. triggerIfApplicable, according to its own documentation, redispatches itself when it is called off the main thread, and BLEManager also calls it, probably from such a thread at times. If those redispatched calls shared the queue, clearing it could swallow a message that had not been evaluated yet. So colaPasos is a separate Handler used only for steps. removeCallbacksAndMessages(null) removes only what was posted through that handler, even though the looper is shared.

Replaying the examples shows the difference. With nudges at 0 and 500 ms, the first pulse at 300 ms has already happened, the cleanup due at 750 ms is discarded, the second pulse for the new nudge comes at 800 ms, and the effect ends at 1250 ms, its full 750. With walkie messages at 0 and 200 ms, the rings come at 0, 200, 600 and 1000 ms and there is one closing sound at 1500 ms. The second call restarts the pattern cleanly.

A ring interrupted by another effect at 500 ms now stops after the rings at 0 and 400 ms, and its closing sound is not played either. I think that is right, since the closing sound would land on top of the newcomer. It does assume that playPTTStart is a short sound that ends by itself and not a loop waiting for playPTTEnd. The ring plays it three times before a single end, so that is probably so, but it is worth checking in SoundEffectsManager. A walkie message with playSound false passes an empty list, so it stays silent as before, yet it still replaces whatever was running.

For the background, setForeground(false) discards the steps and then clears four kinds of effect where it now clears two. Nudge has to be there because its cleanup is one of the steps just thrown away; without that it could stay active until something else cleared it. WalkieRing goes too, since showing a call whose sound has been cut makes little sense. Anything else that is active stays as it is. Coming back with true only updates the flag.

That cut applies at the moment of leaving and not to everything that happens while the app is away. A walkie message that arrives later goes through disparar like any other and schedules its full ring, because the foreground flag is only there for SurprisePolicy. A phone in a pocket should still ring, so I do not want to gate the steps on the flag.

I deliberately leave clear without any cancelling. EasterEggs.kt calls it with the effect it has drawn, probably when the animation ends, and I do not know that the walkie animation lasts as long as the 1300 ms of sound. Emptying the queue there could clip the closing sound of a perfectly normal call. The nudge's last step can itself call clear, which drops the effect only if it is still the one named, and stale cleanups no longer survive to reach a later nudge. The shake amount also keeps adding 3 per nudge, because that accumulation is its documented meaning.

Tests should drive the main looper with a controlled clock. They should pin that a nudge at 500 ms after another is still active at 800 ms and gone after 1250, that two close rings give one closing sound, and that an effect replacing a ring hears no more of it. For the background, leaving during a nudge or a ring should leave no active effect and no later sound, while a ring started after setForeground(false) should play all three rings and the end. One more case is worth having: a message redispatched from another thread must survive an effect fired before it is evaluated.

@@ -32,14 +32,29 @@
     private var foreground = false
     private val surprisePolicy = SurprisePolicy()
 
-    /** Notifica el estado foreground de la app. */
+    // Paso que un efecto deja para más tarde: qué hacer y a cuántos ms de su disparo.
+    private class Paso(val retrasoMs: Long, val accion: () -> Unit)
+
+    // Cola exclusiva de los pasos del efecto en curso. El redespacho al hilo principal usa otro
+    // Handler, así que vaciar esta cola nunca pierde un mensaje que aún no se ha evaluado.
+    private val colaPasos = Handler(Looper.getMainLooper())
+
+    /**
+     * Notifica el estado foreground de la app. Al salir a segundo plano se corta
+     * la secuencia en curso; las que lleguen después suenan completas.
+     */
     fun setForeground(active: Boolean) {
         foreground = active
-        // Al salir a segundo plano se descarta un efecto Duck o ShootingStars activo.
-        if (!active &&
-            (_activeEffect.value is EasterEggType.Duck || _activeEffect.value == EasterEggType.ShootingStars)
-        ) {
-            _activeEffect.value = null
+        if (active) return
+        descartarPasos()
+        when (_activeEffect.value) {
+            // Nudge y WalkieRing acaban de perder sus pasos, incluida la limpieza del nudge, así
+            // que se retiran aquí junto con Duck y ShootingStars.
+            is EasterEggType.Duck,
+            EasterEggType.ShootingStars,
+            EasterEggType.Nudge,
+            EasterEggType.WalkieRing -> _activeEffect.value = null
+            else -> Unit
         }
     }
 
@@ -48,6 +63,10 @@
      * comando de SurprisePolicy o únicamente emoji permitido. Debe llamarse
      * desde el hilo principal; si no lo está, se redespacha. El sonido se omite
      * si [playSound] es falso.
+     *
+     * Solo hay una secuencia en marcha: un efecto nuevo descarta los sonidos,
+     * vibraciones y limpiezas que el anterior tuviera pendientes. Un texto que
+     * no dispara nada no toca la secuencia en curso.
      */
     fun triggerIfApplicable(context: Context, text: String, playSound: Boolean = true) {
         // Every state change runs on the main looper. This keeps read-modify-write steps like `+=
@@ -69,7 +88,6 @@
         if (trimmed.isEmpty()) return
 
         val sonido = SoundEffectsManager.getInstance(context)
-        val handler = Handler(Looper.getMainLooper())
         val hearts = setOf(
             "❤️", "🧡", "💛", "💚", "💙", "💜", "🖤", "🤍", "🤎",
             "💔", "❤️‍🔥", "❤️‍🩹", "💖", "💗", "💓", "💞", "💕", "💘", "💝", "❣️", "🫶"
@@ -90,31 +108,50 @@
                 vibrar(context, 45)
             }
             esSoloEstos(trimmed, nudge) -> {
-                disparar(EasterEggType.Nudge)
+                disparar(EasterEggType.Nudge, pasosNudge(context))
                 if (playSound) sonido.playNudge()
                 vibrar(context, 60)
                 // Each nudge adds 3, and nothing in this object lowers the value, so two nudges
                 // give 6.
                 _shakeAmount.value += 3f
-                // Segundo pulso de vibración y luego se limpia el efecto Nudge.
-                handler.postDelayed({ vibrar(context, 90) }, 300)
-                // The effect is only cleared if it is still Nudge. An effect fired within the 750
-                // ms stays.
-                handler.postDelayed({ if (_activeEffect.value is EasterEggType.Nudge) _activeEffect.value = null }, 750)
             }
             esSoloEstos(trimmed, walkie) -> {
-                disparar(EasterEggType.WalkieRing)
-                if (playSound) playWalkieCallingSequence(context, sonido)
+                // Sin sonido no hay pasos, pero el efecto sustituye igualmente al anterior.
+                disparar(
+                    EasterEggType.WalkieRing,
+                    if (playSound) pasosWalkie(context, sonido) else emptyList()
+                )
             }
         }
     }
 
-    private fun disparar(efecto: EasterEggType) {
+    /**
+     * Activa [efecto] y programa sus [pasos]. Antes descarta lo que el efecto
+     * anterior tuviera pendiente, de modo que nunca suenan dos secuencias a la
+     * vez ni una limpieza atrasada alcanza a un efecto posterior.
+     */
+    private fun disparar(efecto: EasterEggType, pasos: List<Paso> = emptyList()) {
+        descartarPasos()
         // StateFlow drops values equal to the current one. The counter still changes when the same
         // effect repeats, such as Confetti twice.
         _triggerId.value += 1
         _activeEffect.value = efecto
+        for (paso in pasos) {
+            colaPasos.postDelayed({ paso.accion() }, paso.retrasoMs)
+        }
     }
+
+    /** Olvida todos los pasos pendientes; los que ya se ejecutaron no se deshacen. */
+    private fun descartarPasos() {
+        colaPasos.removeCallbacksAndMessages(null)
+    }
+
+    /** Pasos del nudge: segundo pulso de vibración y luego se limpia el efecto. */
+    private fun pasosNudge(context: Context): List<Paso> = listOf(
+        Paso(300L) { vibrar(context, 90) },
+        // If another effect, or another nudge, fires within the 750 ms, this step is discarded.
+        Paso(750L) { clear(EasterEggType.Nudge) }
+    )
 
     /** Limpia el efecto si sigue siendo el indicado (fin de animación). */
     fun clear(effect: EasterEggType) {
@@ -122,17 +159,16 @@
         if (_activeEffect.value == effect) _activeEffect.value = null
     }
 
-    /** Secuencia de llamada walkie: 3 anillos cortos + corte. */
-    private fun playWalkieCallingSequence(context: Context, sonidos: SoundEffectsManager) {
-        val handler = Handler(Looper.getMainLooper())
+    /** Pasos de la llamada walkie: 3 anillos cortos + corte. */
+    private fun pasosWalkie(context: Context, sonidos: SoundEffectsManager): List<Paso> {
         // Rings go off at 0, 400 and 800 ms, and the end sound plays 500 ms after the last ring.
-        repeat(3) { index ->
-            handler.postDelayed({
+        val anillos = List(3) { index ->
+            Paso(index * 400L) {
                 sonidos.playPTTStart()
                 vibrar(context, 90)
-            }, (index * 400).toLong())
+            }
         }
-        handler.postDelayed({ sonidos.playPTTEnd() }, 1300L)
+        return anillos + Paso(1300L) { sonidos.playPTTEnd() }
     }
 
     private fun vibrar(context: Context, millis: Long) {
